The main screen does not survive being recreated, for example on rotation, a language change, or the process being killed in the background. It always lands back on the Mine tab instead of the tab the doctor was on. It adds a second Patients page on top of the one the system brings back. If it was opened from a follow-up push, it handles that push again and re-filters the follow-up list with the old cursor.

After a recreation, the screen should come back on the same tab, with one page per tab. A push should be acted on only once.

Today `onCreate` builds the bottom navigation as if the activity were always starting fresh. It sets itself as the listener on the `RadioGroup` and calls `tabs.check(R.id.rb_mine)`. It then unconditionally creates a new `ContactsFragment`, adds it to `fragment_container` under the tag of `rb_contacts`, hides it, and calls `openFromPush(getIntent())`. `savedInstanceState` is passed to `super.onCreate` and otherwise ignored, and nothing records which tab was selected.

That is fine on a cold start. It goes wrong whenever the system recreates the activity. By the time `super.onCreate` returns, the support fragment manager has already brought back every tab fragment that had been added, with its tag. `tab(id)` is a plain `findFragmentByTag`, so `onCheckedChanged` does find and reuse the restored Mine page. The contacts block never asks, though. It adds a fresh `ContactsFragment` under the same tag next to the restored one. Each further recreation adds another. From then on the message listener reaches only whichever instance the lookup returns. The others sit in the container doing their own loading.

The selected tab is also lost. A doctor reading the follow-up list who rotates the phone lands on Mine. `currentFragment` starts out null after recreation, so the switch to Mine hides nothing. Any restored page that comes back visible stays visible underneath.

The push handling has a quieter problem. A recreated activity still carries the intent that created it. If that intent came from a push, it still has `key_from_getui_to_main` or `from_gettui_login`. `openFromPush` then runs again: it puts the stale key back into `pushMessageKey`, forces the follow-up tab, and posts another `refreshFollowUp()`. `FollowUpFragment` prefers a non-empty `MainActivity.pushMessageKey` over its own filter. So the list is re-filtered to a push the doctor already opened, possibly long ago. `onNewIntent` is a different case: it only sees genuinely new intents, so it keeps calling `openFromPush`.

What I want is the usual restore pattern, applied to this activity's own tabs. `onSaveInstanceState` stores the id of the selected tab. On a recreation, `onCreate` first hides every restored tab fragment, then checks the saved tab, which shows exactly that one. The hidden Patients page is added only when no fragment with its tag exists yet. `openFromPush(getIntent())` runs only when `savedInstanceState` is null.

To save the tab I need to know it. So the activity keeps a `currentTabId` next to `currentFragment`, set at the same point in `onCheckedChanged` and starting at `View.NO_ID`. I store the id rather than, say, the fragment's tag because the tag is just `String.valueOf(checkedId)` anyway, and the id is what `tabs.check` wants.

A saved id is not trusted blindly. If it is not one of the five bottom tabs, such as `View.NO_ID` from a state saved before any tab was selected, the screen falls back to the default tab. That check lives in the helper that hides the restored fragments. It walks a fixed array of the five tab ids, hides each one `tab(id)` finds, notes whether the saved id is among them, and commits with `commitNowAllowingStateLoss`, as the file already does. The default stays Mine, now named once as a constant instead of a literal in `onCreate`.

I considered relying on the `RadioGroup` restoring its own checked button. It probably would re-fire the listener with the saved id after `onCreate`. But that happens after `onCreate` has already switched to Mine, so the screen would briefly go through the wrong tab. It also does nothing about the duplicate contacts page or the repeated push. Restoring explicitly in `onCreate` puts the right tab up first. A later re-check of the same button by the group returns early on `fragment == currentFragment`.

One trap is that `RadioGroup.check` does nothing for an id that is already checked. That matters if the layout ever pre-checks the button being restored. After `tabs.check(checkedTab)`, if `currentTabId` still differs from `checkedTab`, I call `onCheckedChanged` directly. On a cold start with the present layout this never triggers, because the check fires the listener as it does today.

Reusing restored fragments opens another path through `onCheckedChanged`. Today the `isAdded()` branch runs only for a tab added earlier in the same running activity. That branch calls `refreshMessages()` on a `PatientFragment`, whose views then exist. After a recreation, the restored Consults page can take that branch inside `onCreate`, before its view has been recreated. So the refresh is now also conditioned on `fragment.getView() != null`. A page without views probably loads its conversations itself when its view is created. Switching tabs in a running activity behaves as before.

The order in `onCreate` matters. The hiding comes first, while `currentFragment` is still null. Then comes the check, which adds or shows the selected tab, then the contacts helper. If the restored tab is Patients, the check has already shown it and the helper finds it and does nothing. On a cold start the helper adds it hidden, exactly as now. I also update the comments that would otherwise become false: the class comment, the one above the contacts block, the `openFromPush` comment, and the `tab` comment, which says "once it has been shown" though the Patients page is added hidden and restored pages come back on their own.

Take two examples. First, the doctor is on the follow-up tab, opened normally, and rotates. Today the screen comes back on Mine, and the fragment manager holds two fragments tagged for `rb_contacts`. Afterwards `onSaveInstanceState` stores `R.id.rb_square`. `onCreate` hides the restored Mine, Patients and follow-up pages and checks `rb_square`. That shows the restored `SquareFragment` and sets `currentFragment` to it. The Patients page is found and not added again.

Second, the activity was started by a push with cursor "K", the doctor has since switched to Consults, and the activity is recreated. Today `openFromPush` sets `pushMessageKey` to "K" again, jumps to the follow-up tab and re-filters the list. Afterwards the screen comes back on Consults, `pushMessageKey` keeps whatever it held, normally "" after the first refresh cleared it, and no refresh is posted.

Callers keep what they use. `pushMessageKey`, the static `refreshMessageBadge` and `clearMessageBadge` keep their names and behaviour, and the badge view is still looked up in every `onCreate`. A test should recreate the activity on each tab and check that the same tab is shown and the rest are hidden. It should check that exactly one fragment carries the `rb_contacts` tag after several recreations. It should start from a push intent, recreate, and check that `pushMessageKey` is not set again and the tab is not forced back to the follow-up page. A fresh `onNewIntent` with a key must still open that tab.

@@ -32,6 +32,8 @@
 
 /**
  * 主界面：底部 RadioGroup 切换 fragment_container 中的各个页面。
+ * When the activity is recreated, the selected tab and the pages already added are restored,
+ * and a push that opened the activity is not handled again.
  */
 public class MainActivity extends FragmentActivity implements RadioGroup.OnCheckedChangeListener {
 
@@ -42,7 +44,19 @@
 
 	private static TextView messageBadge;
 
+	/** Saved-state key of the selected bottom tab. */
+	private static final String STATE_CHECKED_TAB = "state_checked_tab";
+
+	/** The bottom tabs, in the order of the bar. */
+	private static final int[] TAB_IDS = { R.id.rb_main, R.id.rb_consult, R.id.rb_contacts, R.id.rb_square, R.id.rb_mine };
+
+	/** The tab selected when nothing else asks for one. */
+	private static final int DEFAULT_TAB = R.id.rb_mine;
+
 	private Fragment currentFragment;
+
+	/** The id of the selected tab, View.NO_ID before the first one. */
+	private int currentTabId = View.NO_ID;
 
 	private final BroadcastReceiver pushReceiver = new BroadcastReceiver() {
 		@Override
@@ -110,13 +124,22 @@
 		EMClient.getInstance().addConnectionListener(connectionListener);
 		RadioGroup tabs = (RadioGroup) findViewById(R.id.main_bottom);
 		tabs.setOnCheckedChangeListener(this);
-		tabs.check(R.id.rb_mine);
+		// After a recreation the fragment manager has already brought back the tabs that were added:
+		// they are reused, and the tab that was selected is selected again.
+		int checkedTab = savedInstanceState == null ? DEFAULT_TAB
+				: hideRestoredTabs(savedInstanceState.getInt(STATE_CHECKED_TAB, DEFAULT_TAB));
+		tabs.check(checkedTab);
+		if (currentTabId != checkedTab) {
+			// check() does nothing for the button that is already checked.
+			onCheckedChanged(tabs, checkedTab);
+		}
 		// The Patients tab stores the doctor's patients, whom the Consults tab's conversations are
-		// matched with: it is created, hidden, from the start.
-		Fragment contacts = createFragment(R.id.rb_contacts);
-		getSupportFragmentManager().beginTransaction().add(R.id.fragment_container, contacts, String.valueOf(R.id.rb_contacts))
-				.hide(contacts).commitNowAllowingStateLoss();
-		openFromPush(getIntent());
+		// matched with: it is created, hidden, from the start, unless it is already there.
+		addContactsTab();
+		// A recreated activity still carries the intent that opened it: its push was handled then.
+		if (savedInstanceState == null) {
+			openFromPush(getIntent());
+		}
 		refreshMessageBadge();
 	}
 
@@ -129,7 +152,8 @@
 
 	/**
 	 * A follow-up push (its cursor in "key_from_getui_to_main"), or a sign-in that a push asked
-	 * for ("from_gettui_login"), opens the follow-up tab.
+	 * for ("from_gettui_login"), opens the follow-up tab. Called for the intent that started the
+	 * activity and for new intents, never again for the same intent after a recreation.
 	 */
 	private void openFromPush(Intent intent) {
 		String key = intent.getStringExtra("key_from_getui_to_main");
@@ -164,7 +188,8 @@
 		}
 		if (fragment.isAdded()) {
 			transaction.show(fragment);
-			if (fragment instanceof PatientFragment) {
+			// A tab brought back after a recreation has no views yet in onCreate; it loads them itself.
+			if (fragment instanceof PatientFragment && fragment.getView() != null) {
 				((PatientFragment) fragment).refreshMessages();
 			}
 		} else {
@@ -173,9 +198,10 @@
 		// Now, so that the next lookup of the tab finds it however often the listener fires.
 		transaction.commitNowAllowingStateLoss();
 		currentFragment = fragment;
-	}
-
-	/** The tab's fragment once it has been shown, or null. */
+		currentTabId = checkedId;
+	}
+
+	/** The tab's fragment once it has been added (or brought back after a recreation), or null. */
 	private Fragment tab(int checkedId) {
 		return getSupportFragmentManager().findFragmentByTag(String.valueOf(checkedId));
 	}
@@ -198,6 +224,41 @@
 	}
 
 	/**
+	 * Hides every tab that the fragment manager brought back after a recreation, whatever
+	 * visibility it came back with, so that only the tab checked next is shown.
+	 *
+	 * @return the saved tab if it is one of the bottom tabs, otherwise the default one
+	 */
+	private int hideRestoredTabs(int savedTab) {
+		int checkedTab = DEFAULT_TAB;
+		FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+		for (int id : TAB_IDS) {
+			Fragment fragment = tab(id);
+			if (fragment != null) {
+				transaction.hide(fragment);
+			}
+			if (id == savedTab) {
+				checkedTab = savedTab;
+			}
+		}
+		transaction.commitNowAllowingStateLoss();
+		return checkedTab;
+	}
+
+	/**
+	 * Adds the Patients tab, hidden, unless it is already there: checked, or brought back after a
+	 * recreation.
+	 */
+	private void addContactsTab() {
+		if (tab(R.id.rb_contacts) != null) {
+			return;
+		}
+		Fragment contacts = createFragment(R.id.rb_contacts);
+		getSupportFragmentManager().beginTransaction().add(R.id.fragment_container, contacts, String.valueOf(R.id.rb_contacts))
+				.hide(contacts).commitNowAllowingStateLoss();
+	}
+
+	/**
 	 * Shows the follow-up push count (GeTuiReceiver.pushCount) on the tab badge.
 	 */
 	public static void refreshMessageBadge() {
@@ -210,6 +271,13 @@
 	public void clearMessageBadge() {
 		GeTuiReceiver.pushCount = 0;
 		refreshMessageBadge();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The tab selected again when the activity is recreated.
+		outState.putInt(STATE_CHECKED_TAB, currentTabId);
 	}
 
 	@Override
